The Personalidad gem chestplate hands its wearer to ProcedureGemPersonalidadEfect on every armour tick. Worn armour is ticked on the client's copy of the player as well as on the server, though, so the effect also runs in the client world. In single player it runs twice per tick. On a multiplayer client it acts on a local copy the server never hears about, which can leave ghost effects or desync. The effect should run once per tick, only on the authoritative server side, and what the wearer receives should stay otherwise unchanged.

The anonymous ItemArmor subclass that initElements builds overrides onArmorTick. Each time that hook fires, it creates a fresh HashMap, puts the wearer under the key "entity" and calls ProcedureGemPersonalidadEfect.executeProcedure with the map. It never looks at which side it is on, and the World it receives is ignored apart from the signature.

The cause is how Minecraft ticks worn armour. The player's own update loop walks the armour inventory and calls onArmorTick on every equipped piece. That loop runs for the server's player entity and also for the client's player entity. In a single-player game both the integrated server and the client tick the same logical player, so the procedure is invoked twice per game tick: once with the server player in a server world and once with the client player in a WorldClient. On a dedicated server the server call is the one that matters. The client call still happens on the connecting player's machine against a local copy of the entity.

What the procedure does is defined elsewhere. Judging by its name, it most likely grants some effect to the wearer, such as a potion effect, attribute change, heal or message. Any such effect applied on the client is not sent to the server. At best it is wasted work. At worst it shows a state the server disagrees with, for example an effect icon that flickers or lingers, or it doubles anything that is not idempotent. Either way, state changes in Minecraft belong on the logical server, where they are synced to clients through the normal packets.

The fix is to return early from onArmorTick when the world is the client world, which means World.isRemote is true. The file uses SRG names, such as func_77655_b and field_187505_a, so the check is written as world.field_72995_K to match. Placing the guard before the map is built also avoids allocating a HashMap every tick on the client for nothing.

I also considered filtering inside the procedure. The procedure only receives "entity", though. It could check entity.world, but that pushes a concern belonging to the armour hook into a separate class shared by the generated pattern, and it still pays for the call and the map. Checking at the call site keeps the decision next to the only place that knows it is an armour tick. It also needs no change to the dependency map or the procedure's contract.

Forwarding world and stack into the map, as the existing comment notes they are not, is a separate question. I leave it alone: the procedure's expected keys are unknown here, and adding keys is not needed to fix the side problem. The map still holds exactly one entry, "entity", and that comment stays accurate. The header comment on the class says the item hands the wearer to the procedure "on every armour tick", which will no longer be true, so it needs to say server-side armour ticks.

Edge cases follow. When the client has no integrated server, only the early return happens on that machine and the server still calls the procedure every tick, so the wearer still receives the effect, now through synchronised state. Spectators or other players seen by a client are not ticked through this hook for their armour, so nothing changes for them. The material, the slot, the registry name, the object holders and registerModels are untouched. Model binding and item injection work exactly as before.

Two cases show the difference. In single player, a player wears the chestplate for one tick. Today executeProcedure runs twice, once with the client player and once with the server player. Afterwards it runs once, with the server player. A client connected to a dedicated server today calls executeProcedure once per tick locally and the server calls it once. Afterwards the client makes zero calls and the server still makes one.

A test should pin down that onArmorTick with a world whose isRemote flag is true never reaches the procedure, and that with a server world it invokes it exactly once with the wearer under "entity". In game, a non-idempotent effect, such as a counter or a chat message, is an easy way to confirm it fires once per tick in single player instead of twice.

@@ -1,6 +1,7 @@
 /*
- * Adds one chest-slot armour item backed by its own material, and on every armour tick hands the
- * wearer to ProcedureGemPersonalidadEfect. initElements first creates the material and then queues
+ * Adds one chest-slot armour item backed by its own material, and on every server-side armour tick
+ * hands the wearer to ProcedureGemPersonalidadEfect; client-side ticks of the same player are
+ * skipped so the effect runs once per tick. initElements first creates the material and then queues
  * a supplier that builds the item. Forge later injects that item into body, and the client-only
  * registerModels reads body to attach the inventory model, so injection has to come first.
  */
@@ -57,6 +58,13 @@
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               // Worn armour is ticked for the client copy of the player as well as on the server;
+               // the effect belongs to the server, which syncs its results to clients, so client
+               // ticks return here instead of applying it a second time or out of sync.
+               if (world.field_72995_K) {
+                  return;
+               }
+
                // A new map is created per tick holding just the wearer under the key "entity";
                // world and stack are not forwarded.
                HashMap<String, Object> $_dependencies = new HashMap();
